The forgotten-password test never types two different passwords into the password screen. If the app ignored the confirmation field, a mistyped password could be saved and the test would still pass. The check after the refused letters-only password is also weak, because it only rules out a reset request that contains that exact text. Cover a confirmation that differs from the password: nothing is sent, the screen stays open, and correcting it completes the reset. Also make the letters-only case require that no reset request is sent at all, and the accepted password exactly one.

The test types the same text into editText_findpw_input_password and editText_findpw_input_confirm_password on both attempts, first "abcdef" and then the mixed password. The confirmation field therefore has no influence on the result. If FindpwActivity read only the first field, every assertion would still hold. This matters because the confirmation is the user's only protection against a typing mistake in a password they are about to depend on.

The second weakness is in the assertFalse after the letters-only attempt. Its predicate needs a request that starts with "PUT /user/reset/password" and also contains "abcdef". If a reset went out with the password in some transformed form, or with an empty body, the predicate would be false and the test would pass. The same happens if the route prefix does not match what the server records, because nothing ever confirms that the prefix matches a request at all.

A differing confirmation needs the same path to the password screen: the find-password button, the dialog, and the answered identity check. I could put the new case between the two existing attempts and avoid walking that path again. However, that test already covers a refusal, a reset and a login, and a failure in the middle would hide everything after it. The file comment also says that each test gets a fresh driver and server, so a separate test starts with no earlier reset requests to subtract. I therefore move the walk into openPasswordScreen, which returns the FindpwActivity, and let both tests start from there.

Filling in the two fields and pressing button_findpw_next_activity is already written out twice, and the new case needs it twice more. I put it into submitPassword, whose confirmation parameter defaults to the password. A call with one text then means a matching pair, and a call with two texts stands out as the unusual case. Repeated submissions on one screen are safe, because the present comment states that type replaces the field's text. I keep that fact in the comment on submitPassword.

For the requests I count everything that starts with "PUT /user/reset/password" and ignore the rest of the text. After "abcdef" the count must be 0, which is stricter than the present check: any request that fails the old assertion also fails this one. Once the success dialog is up, the count must be 1. That second number also gives the zero its meaning, since it proves that the prefix matches a real reset request.

Take a request recorded as the prefix followed by a body without the text "abcdef", sent for the letters-only attempt. With the present lines, the predicate in any returns false and assertFalse passes. With the count, the value is 1 where 0 is expected, so the test fails. For the new case I submit "pass2024" with the confirmation "pass2025". Both mix letters and digits, so the rule behind findpw_please_number_mix_english should not be what stops them, and the difference between the fields is the only visible reason for a refusal. I expect a count of 0 after that click and a count of 1 after submitting "pass2024" in both fields.

Timing needs some care. A reset is probably sent asynchronously, so a count of 0 taken straight after the click could be read before a wrong request arrives. The later count of 1 covers most of that gap in both tests, because a request from the refused attempt would normally have been recorded by the time the corrected attempt shows its dialog, and would raise the count to 2. This is why the new test goes on to correct the confirmation instead of stopping at the refusal.

I do not assert a message for the differing confirmation. The only refusal text these lines establish is the one for letters and digits, and guessing a resource name for another would be wrong. Instead I assert that findpw.isFinishing is false, so the user can still correct the field. After the correction I check that the dialog mentions the login, as the existing test does. A dialog about the mismatch, if the app uses one, should then not be mistaken for success.

The login with the new password stays in the existing test, and the new test ends at the success dialog. Some comments have to follow the code. The file comment should mention the differing confirmation, the remark about the dialogs now concerns only the identity check, and the remark about the phone number should name the test that logs in with it. That FindpwActivity rejects a differing pair is my reading of what a confirmation field is for, so it still has to be checked by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow through SignInDriver. The login screen's find-password button
  * opens a dialog, and confirming it leads to the identity-check screen. The check's web view is
- * answered for a seeded person. The password screen then refuses a letters-only password and
- * accepts a mixed one. Finally the new password logs in to the main screen. Each test builds a
+ * answered for a seeded person. The password screen then refuses a letters-only password and a
+ * confirmation that differs from the password, and accepts a mixed password typed the same twice.
+ * Finally the new password logs in to the main screen. Each test builds a
  * fresh driver and server in setUp, and tearDown signs out and stops them.
  */
 package com.belmerex.hwshin.cachemission.ui.login
@@ -39,34 +40,43 @@
     @After
     fun tearDown() = driver.finish()
 
-    @Test
-    fun newPasswordAfterIdentityCheckLogsIn() {
+    /** Walks from the login screen through the identity check and returns the password screen. */
+    private fun openPasswordScreen(): FindpwActivity {
         val login = driver.open(RoutingUri.HOST_LOGIN)
         driver.click(login, R.id.button_login_find_password)
-        // Each dialog says what its button leads to: the identity check, then the login.
+        // The dialog says what its button leads to: the identity check.
         val auth = driver.dialog()
         assertTrue(driver.dialogContent(auth), "본인인증" in driver.dialogContent(auth))
         driver.confirm(auth)
 
         val kmcert = driver.follow(KmcertActivity::class.java)
-        // This phone number is the one used for the final login below, so the reset is checked on
-        // that account. The result link carries rec_cert and certNum back to the screen.
+        // newPasswordAfterIdentityCheckLogsIn logs in with this phone number, so the reset is checked
+        // on that account. The result link carries rec_cert and certNum back to the screen.
         driver.passIdentityCheck(kmcert.findViewById(R.id.webView_kmcert), "Kim Minsu", "01012345678", 1990, "MALE")
 
-        val findpw = driver.follow(FindpwActivity::class.java)
-        driver.type(findpw, R.id.editText_findpw_input_password, "abcdef")
-        driver.type(findpw, R.id.editText_findpw_input_confirm_password, "abcdef")
+        return driver.follow(FindpwActivity::class.java)
+    }
+
+    /** Submits both fields. type replaces their text, so one screen can be submitted repeatedly. */
+    private fun submitPassword(findpw: FindpwActivity, password: String, confirmation: String = password) {
+        driver.type(findpw, R.id.editText_findpw_input_password, password)
+        driver.type(findpw, R.id.editText_findpw_input_confirm_password, confirmation)
         driver.click(findpw, R.id.button_findpw_next_activity)
-        // A letters-only password is refused with a toast on the same screen. The next assertion
-        // checks that no reset PUT ever carried it.
+    }
+
+    private fun resetCount() = driver.server.received().count { it.startsWith("PUT /user/reset/password") }
+
+    @Test
+    fun newPasswordAfterIdentityCheckLogsIn() {
+        val findpw = openPasswordScreen()
+        submitPassword(findpw, "abcdef")
+        // A letters-only password is refused with a toast, and no reset PUT is sent for it.
         assertEquals(findpw.getString(R.string.findpw_please_number_mix_english), ShadowToast.getTextOfLatestToast())
-        assertFalse(driver.server.received().any { it.startsWith("PUT /user/reset/password") && it.contains("abcdef") })
+        assertEquals(0, resetCount())
 
-        // type replaces the field's text, so the same screen is reused for the valid attempt.
-        driver.type(findpw, R.id.editText_findpw_input_password, "minsu2024")
-        driver.type(findpw, R.id.editText_findpw_input_confirm_password, "minsu2024")
-        driver.click(findpw, R.id.button_findpw_next_activity)
+        submitPassword(findpw, "minsu2024")
         val done = driver.dialog()
+        assertEquals(1, resetCount())
         assertTrue(driver.dialogContent(done), "로그인" in driver.dialogContent(done))
         driver.confirm(done)
 
@@ -78,4 +88,18 @@
         // if none starts within waitFor's limit.
         driver.follow(MainActivity::class.java)
     }
+
+    @Test
+    fun differentConfirmationIsRefusedUntilItMatches() {
+        val findpw = openPasswordScreen()
+        // Both texts mix letters and digits, so only their difference can stop the reset.
+        submitPassword(findpw, "pass2024", "pass2025")
+        assertFalse(findpw.isFinishing)
+        assertEquals(0, resetCount())
+
+        submitPassword(findpw, "pass2024")
+        val done = driver.dialog()
+        assertTrue(driver.dialogContent(done), "로그인" in driver.dialogContent(done))
+        assertEquals(1, resetCount())
+    }
 }
